Uploading a large file, such as a video, gives the calling screen no sign of how far it has got. The screen only hears about the final result. Let callers optionally follow the upload as a percentage of the file sent, while callers that don't ask keep today's behaviour.

Today `upload` takes the parameters, the file and a `DataCallback`, and builds the file part with `file.asRequestBody`. OkHttp copies that body to the connection by itself, so nothing in this code learns how many bytes have gone out. The form is also used for work videos, where the wait can be long, and a screen can show no more than an indefinite spinner.

The count has to come from the body of the file part, because that is where the bytes are written. I wrap the existing body in one that borrows its content type and length, but reads the file in blocks and counts as it writes. Counting over the whole multipart body would mix in the form fields, and the caller cares about the file. The listener becomes a last, optional parameter of `upload`, so the existing three-argument calls still compile, and `@JvmOverloads` keeps that form for any Java caller. Without a listener, the part still uses the plain `asRequestBody` body.

Posting once per block would flood the receiving thread, which is probably the main thread. A file of 52,428,800 bytes is 6,400 blocks of 8,192 bytes, so I post only when the whole percent changes, which gives 101 reports from 0 to 100. A file of 20,000 bytes reports nothing today. With a listener it reports 40, 81 and 100, for 8,192, 16,384 and 20,000 bytes.

An empty file has no blocks, so it gives no report and never divides by zero. If OkHttp resends the request, `writeTo` runs again and the percentage starts over, which is honest, and the comment says so. Reaching 100 means the file has been written out, not that the server has accepted it, so the callback still decides success. A test should pin down the 40, 81, 100 sequence, the silence for an empty file, and that the bytes written equal the file's content.

@@ -18,9 +18,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 /**
  * 文件上传
@@ -36,13 +38,33 @@
     client = builder.addInterceptor(loggingInterceptor).build()
   }
 
-  fun upload(p: OssParams, file: File, callback: DataCallback<Any>) {
+  // Posts each new whole percent of the file written; if OkHttp resends the request, it starts over.
+  private fun progressBody(file: File, body: RequestBody, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      var sent = 0L
+      var last = -1
+      file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+        sink.write(buffer, 0, bytesRead)
+        sent += bytesRead
+        val percent = (sent * 100 / total).toInt()
+        if (percent != last) TaskExecutor.instance().post { onProgress(percent) }
+        last = percent
+      }
+    }
+  }
+
+  @JvmOverloads
+  fun upload(p: OssParams, file: File, callback: DataCallback<Any>, onProgress: ((Int) -> Unit)? = null) {
+    val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
     // Fields go in this order: access key id, policy, signature, key, then the file part, named
     // after the file.
     val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
       .addFormDataPart("OSSAccessKeyId", p.accessKeyId).addFormDataPart("policy", p.policy)
       .addFormDataPart("Signature", p.signature).addFormDataPart("key", p.key)
-      .addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+      .addFormDataPart("file", file.name, onProgress?.let { progressBody(file, fileBody, it) } ?: fileBody)
       .build()
     val request = Request.Builder().url(p.uploadUrl).post(multipartBody).build()
     LogUtils.d(
